The directory picker always suggests the public DCIM folder as its starting location, and callers cannot change that. Screens that want another starting point, such as a folder chosen earlier, or no suggestion at all, should be able to ask for it. Existing buttons must keep today's behaviour.

Any action other than 0 builds an OPEN_DOCUMENT_TREE intent and always puts DocumentsContract.EXTRA_INITIAL_URI. The value is always the file URI of the public DCIM directory, computed at click time. The constructor takes only the activity and the action code, so there is no way to pass a different starting location. There is also no way to leave the hint out. The extra is meant to be a document URI, and a file URI is probably not honoured by many picker implementations. A caller holding a better starting point, such as a tree URI it was granted before, has nowhere to put it.

I am adding a three-argument constructor that takes the initial Uri. I will keep the existing two-argument constructor and its exact behaviour, because DirectoryPickerActivity constructs both of its listeners with it, for actions 0 and 1. I considered having the two-argument constructor pass the DCIM file URI down eagerly. That would move the Environment lookup out of the click handler's try block. Any failure there would then escape during construction instead of becoming the toast. So a private flag, defaultInitialUri, records that the default was wanted, and the DCIM URI is still resolved inside onClick, within the try.

A null initialUri passed through the new constructor means the caller wants no suggestion. In that case the extra is simply not put, and the picker opens wherever it normally would. Action 0 is untouched; it still sets RESULT_CANCELED and finishes. The fields action and activity keep their names, and the new initialUri field is public and final like them. The comment above the intent setup has to say that the starting location now comes from the caller, with DCIM as the default.

Here are two examples. new DirectoryPickerClickListener(activity, 1) currently puts the DCIM file URI as EXTRA_INITIAL_URI, and it still does. new DirectoryPickerClickListener(activity, 1, null) does not compile today. Afterwards it launches the picker with no EXTRA_INITIAL_URI at all. Passing a content tree URI puts exactly that URI in the extra. A test should check these three cases and confirm that the two-argument form is unchanged.

@@ -20,10 +20,23 @@
 public final class DirectoryPickerClickListener implements View.OnClickListener {
     public final int action;
     public final DirectoryPickerActivity activity;
+    // Suggested starting location for the picker; null means no suggestion.
+    public final Uri initialUri;
+    private final boolean defaultInitialUri;
 
     public DirectoryPickerClickListener(DirectoryPickerActivity activity, int action) {
+        this(activity, action, null, true);
+    }
+
+    public DirectoryPickerClickListener(DirectoryPickerActivity activity, int action, Uri initialUri) {
+        this(activity, action, initialUri, false);
+    }
+
+    private DirectoryPickerClickListener(DirectoryPickerActivity activity, int action, Uri initialUri, boolean defaultInitialUri) {
         this.action = action;
         this.activity = activity;
+        this.initialUri = initialUri;
+        this.defaultInitialUri = defaultInitialUri;
     }
 
     /**
@@ -53,9 +66,14 @@
                     // returned tree URI.
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    // Suggests the public DCIM directory as the starting location, passed as a
-                    // file URI.
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
+                    // Suggests the caller's starting location, or by default the public DCIM
+                    // directory passed as a file URI. A null location adds no suggestion.
+                    Uri initialUri = this.defaultInitialUri
+                            ? Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))
+                            : this.initialUri;
+                    if (initialUri != null) {
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                    }
                     activity.pickerLauncher.launch(intent);
                 } catch (Exception e) {
                     // Any exception while building or launching the intent, such as no activity to
